The circular image transformation always fits the whole source inside the circle and fills whatever the source does not reach by repeating its edge pixels. For a wide or tall picture with a busy border this gives streaked bands above and below, or at the sides. Callers should be able to ask for a plain background color there instead, also visible behind transparent parts of the source, with the color treated as opaque. Images made with different backgrounds must never be mixed up in Glide's caches. Callers that give no color must keep today's picture, equality and cache key.

The class fits the whole source into a square the size of the smaller requested side, centers it and paints a circle through a CLAMP shader. Clamping means that every pixel of the circle beyond the fitted image takes the color of the nearest edge pixel. That works well when the border of the picture is a flat color. When it is not, each edge pixel is drawn out into a line, and the bands look like streaks. Nothing lets a caller choose otherwise: there is no constructor parameter, and equals treats every instance as the same.

A 200x100 source for an 80x120 target shows it. The side is 80, the fitted image is 80x40, and there are 20 empty rows above and 20 below. The pixel at (40, 10) lies 30 from the center, so it is inside the circle of radius 40 but outside the image. Today it repeats a color from the top edge of the source. With a white background it becomes 0xFFFFFFFF, while (40, 40) still shows the picture and the corner (0, 0) stays transparent in both cases.

I want the color to be an optional constructor argument. MultiTypeAdapter and ProductDetailActivity both write new CircleFitTransformation(), and declaring any constructor removes the implicit one, so I have to spell out the no-argument form. It stores 0 as the marker for no background. The other constructor forces the alpha bits on, so a real color can never equal 0 and one int field is enough. The consequence is that 0x00FFFFFF means white and plain 0 means black, which the constructor comment should say.

For the drawing, the tempting route is to keep the shader and paint the color over the bands, or to paint a colored circle first and the shader circle on top. The second does not work by itself: the clamped shader covers the whole circle, so an opaque source would hide the color completely. Clipping the shader to the image area would help, but the smoothed rim would then be painted twice and some of the background would show as a fringe around the picture.

Drawing the colored circle first and then the fitted bitmap with SRC_ATOP avoids both. That mode keeps the alpha already in the destination, so the colored circle alone decides the shape and its smooth edge. Where a rim pixel has about half coverage, an opaque picture pixel replaces the color and the half coverage remains. Outside the circle the alpha is 0, so the rectangular bitmap leaves nothing there. Transparent source pixels let the background through, which is what one expects of a background. This is also why the color must be opaque: a translucent circle would make the picture translucent too. I turn on bitmap filtering for this branch only, since the default drawing should not change.

The cache identity matters as much as the pixels. If equals and the disk key ignored the color, a circle made with white could be served to a caller who asked for black. So equals compares the color, hashCode adds it, and updateDiskCacheKey feeds it in after the fixed bytes. For the default the added value is 0, so the hash stays 1678936958 and the digest receives exactly the same bytes as now, which keeps results already on disk usable. White gives the hash 1678936957 and appends the text ffffffff. An opaque color always has eight hex digits, so the suffix has a fixed length.

A square source for a square target leaves no bands, so an opaque picture looks essentially the same with or without a background, apart from the sampling. The two are still cached separately. That costs one extra entry at most, and the key has to be settled before the source size is known anyway.

Tests should pin the default first: two no-argument instances are equal, the hash is the present constant, and the digest input is only CIRCLE_KEY_BYTES. Then two instances with the same color should be equal and two with different colors should differ in both equality and digest. On a real canvas, the 200x100 case should show the chosen color at (40, 10), the picture at (40, 40) and alpha 0 at (0, 0), and a source with a transparent middle should show the background through it.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that makes a circular image the size of the smaller requested side.
  * The whole source is scaled to fit inside that square and centered, not cropped. A CLAMP shader
- * paints the circle, and everything outside it is left transparent. All instances are equal and
- * share a fixed cache key, so Glide can reuse cached results across them.
+ * paints the circle, repeating the edge pixels of the source where it does not reach, unless a
+ * background color is given to show there instead. Everything outside the circle is left
+ * transparent. Instances with the same background are equal and share a cache key, so Glide can
+ * reuse cached results across them.
  */
 package app.adapter;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.Key;
@@ -21,19 +25,38 @@
 
 public final class CircleFitTransformation extends BitmapTransformation {
     /**
-     * The bytes fed into the disk cache key; they must stay in step with equals and hashCode for
-     * cache hits to be correct.
+     * The bytes fed into the disk cache key, followed by the background color if there is one; the
+     * key must stay in step with equals and hashCode for cache hits to be correct.
      */
     public static final byte[] CIRCLE_KEY_BYTES = "com.pelverex.ai.adapter.CircleFitTransformation".getBytes(Key.CHARSET);
 
+    /** Marks an instance without a background; no opaque color has this value. */
+    private static final int NO_BACKGROUND = 0;
+
+    private final int backgroundColor;
+
+    /** Fills the parts of the circle outside the fitted image with its repeated edge pixels. */
+    public CircleFitTransformation() {
+        this.backgroundColor = NO_BACKGROUND;
+    }
+
+    /**
+     * Shows a plain color behind the fitted image, in the parts of the circle it does not cover and
+     * through its transparent pixels. The alpha of the color is ignored: it is always opaque.
+     */
+    public CircleFitTransformation(int backgroundColor) {
+        this.backgroundColor = 0xFF000000 | backgroundColor;
+    }
+
     @Override // com.bumptech.glide.load.Key
     public final boolean equals(Object obj) {
-        return obj instanceof CircleFitTransformation;
+        return obj instanceof CircleFitTransformation
+                && ((CircleFitTransformation) obj).backgroundColor == backgroundColor;
     }
 
     @Override // com.bumptech.glide.load.Key
     public final int hashCode() {
-        return 1678936958;
+        return 1678936958 + backgroundColor;
     }
 
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -55,6 +78,17 @@
         Canvas canvas = new Canvas(bitmapD);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle edge.
         Paint paint = new Paint(1);
+        if (backgroundColor != NO_BACKGROUND) {
+            // The colored circle sets the shape and its smooth edge. SRC_ATOP keeps that alpha, so
+            // the image lands only inside the circle and no color fringe shows around it.
+            float radius = f / 2.0f;
+            paint.setColor(backgroundColor);
+            canvas.drawCircle(radius, radius, radius, paint);
+            paint.setFilterBitmap(true);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawBitmap(bitmap, matrix, paint);
+            return bitmapD;
+        }
         // CLAMP repeats the edge pixels, which fill the parts of the circle that the fitted image
         // does not cover, such as the top and bottom bands in the example above.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -68,5 +102,9 @@
     @Override // com.bumptech.glide.load.Key
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(CIRCLE_KEY_BYTES);
+        if (backgroundColor != NO_BACKGROUND) {
+            // An opaque color always gives eight hex digits.
+            messageDigest.update(Integer.toHexString(backgroundColor).getBytes(Key.CHARSET));
+        }
     }
 }
